Several of the rat tests can pass, or fail in confusing ways, while the rat is actually broken.

- The goal helper ignores spare priorities, so a priority list that no longer matches the goal classes still passes.
- If the single entity added on death is not an item stack, the test dies with a cast error instead of an assertion.
- The client copy is checked for an empty movement selector but not an empty target selector.
- Nothing checks that a rat dying on a client adds no drop.
- An animated bone name shared by two parts is accepted.

Each of these gaps should be caught as an assertion failure.

The tests build rats from the spawn egg's default type and check them on both sides. Reading the assertions against the comments next to them, several checks are weaker than what they claim. None of this is a problem in the rat itself. Each one is a way for a broken rat, or a stale expectation, to slip past the test.

The first gap is in assertGoals. It compares classes.length with goals.size() and then walks the indexes of classes. It reads priorities[i] for each index but never compares priorities.length with anything. Suppose the server test passed new int[] { 1, 2, 4, 5, 6 } with the same four classes. The size check would see 4 against 4, the loop would stop after index 3, and the stray 6 would never be read. The test would pass even though the expectation describes a fifth goal that does not exist. A shorter priorities array does fail, but as an ArrayIndexOutOfBoundsException rather than an assertion. So the helper should first assert one priority per class, and then the goal count as before. With the same example, the new line fails with expected 4 but was 5, under a message saying what is wrong.

While I am in the helper, the per-goal assertions get messages carrying the index. When a priority is off, the report then says which goal it was. Without that, two bare ints sit side by side with no context. The Javadoc gains a sentence stating that both arrays must cover every goal, so the comment matches the new check.

The second gap is the drop check. It asserts one added entity, then casts level.addedEntities.get(0) to ItemEntity before reading the stack's item. If death ever adds some other entity instead, the count still passes and the cast throws ClassCastException. That reads like a bug in the test rather than in the rat. JUnit's assertInstanceOf already appears in this file, and it returns the value typed as the class it checked. Using it turns that case into a proper assertion failure naming the expected type. The following line then reads the stack from the typed drop variable. The expected item and the count of one stay exactly as they are.

The third gap is on the client. The comment says mobs built on a client level register no goals. Only f_21345_, the movement selector the server test reads goals from, is checked to be empty. The target selector f_21346_ is where the server test finds HurtByTargetGoal. Goals there are registered separately, so the claim of no goals is only half tested. I add the same emptiness check for f_21346_ and reword the comment to say both selectors are empty.

The fourth gap is the companion to the server death check. Its comment stresses that killing the rat server-side adds exactly one entity. Nothing pins down that a rat dying on a client level adds none. A drop made on the client would be an item the server never created. I add a test that builds the client rat the same way the walk test does: a server copy's spawn packet handled on new Level(true). It records client.addedEntities.size(), calls m_6667_ with a new DamageSource, and asserts the size is unchanged.

I compare against the recorded size rather than zero on purpose. Handling the spawn packet probably adds the rat itself to the client level's list, and I do not want the test to hinge on that. This case rests on the vanilla rule that death loot is rolled only when the level is not client-side. If the mod's entity overrides its drops, that override still has to be checked. Either way, a rat that drops on the client is exactly what this test should flag.

The last gap is in the bone test. For each bone in the walk animation it asserts that some part in the baked tree has a direct child of that name, using anyMatch with m_233562_. A part cannot hold two children under one name, but two different parents can. If a rename left a bone name under both a leg and the tail, anyMatch would still be true. Yet the animation probably moves only the first part it finds by that name, so the other one silently stops moving. That is the kind of silent failure the test's comment says it exists to catch.

Counting the matching parents and asserting exactly one covers both cases the comment cares about. A missing bone gives a count of 0, where anyMatch gave false. A duplicated name gives 2, where anyMatch gave true. The bone name stays as the failure message.

Two Java details matter here. The count is a long, so assertEquals with the literal 1 resolves to the long overload without boxing. Because m_233562_ asks a part about its children, the unnamed root is counted as the parent of the top-level bones. That is why those bones still count as one.

I considered checking every animated bone for movement under full limbSwingAmount, not just the two leg parts. A bone can sit at a zero keyframe value at the sampled time, so that check would be fragile. The leg checks and the reset check therefore stay as they are, and only the comments my checks make incomplete are reworded. No existing assertion is loosened. Every new one is strictly stricter or covers a case that was unchecked, and nothing outside this test class changes.

@@ -42,13 +42,15 @@
 
 	/**
 	 * Matches priorities and classes by position in the set's iteration order, so it relies on the
-	 * selector keeping goals in the order they were added.
+	 * selector keeping goals in the order they were added. Both arrays must describe every goal: a
+	 * priority with no class to pair with fails here instead of being ignored.
 	 */
 	static void assertGoals(List<WrappedGoal> goals, int[] priorities, Class<?>... classes) {
+		assertEquals(classes.length, priorities.length, "one priority per goal class");
 		assertEquals(classes.length, goals.size());
 		for (int i = 0; i < classes.length; i++) {
-			assertEquals(priorities[i], goals.get(i).m_26012_());
-			assertInstanceOf(classes[i], goals.get(i).m_26015_());
+			assertEquals(priorities[i], goals.get(i).m_26012_(), "priority of goal " + i);
+			assertInstanceOf(classes[i], goals.get(i).m_26015_(), "class of goal " + i);
 		}
 	}
 
@@ -65,10 +67,23 @@
 		assertGoals(List.copyOf(rat.f_21346_.m_148105_()), new int[] { 3 }, HurtByTargetGoal.class);
 		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type));
 		// Killing it server-side must add exactly one entity to the level: a dropped stack of the
-		// mod's rat item.
+		// mod's rat item. Any other kind of entity there fails as an assertion, not a cast error.
 		rat.m_6667_(new DamageSource());
 		assertEquals(1, level.addedEntities.size());
-		assertSame(ApocalypseFoodModItems.APOCALYPSEFOODRATS.get(), ((ItemEntity) level.addedEntities.get(0)).m_32055_().m_41720_());
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, level.addedEntities.get(0));
+		assertSame(ApocalypseFoodModItems.APOCALYPSEFOODRATS.get(), drop.m_32055_().m_41720_());
+	}
+
+	@Test
+	void clientRatDropsNothingWhenKilled() {
+		Level client = new Level(true);
+		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) type.m_20615_(new Level(false)).m_5654_();
+		ApocalypsefoodratsentityEntity rat = (ApocalypsefoodratsentityEntity) PlayMessages.SpawnEntity.handle(packet, client);
+		// Drops belong to the server; a client copy that dies must add no stack of its own. The
+		// count is taken after the packet is handled, so the rat itself does not matter here.
+		int before = client.addedEntities.size();
+		rat.m_6667_(new DamageSource());
+		assertEquals(before, client.addedEntities.size());
 	}
 
 	@Test
@@ -79,8 +94,10 @@
 		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) type.m_20615_(new Level(false)).m_5654_();
 		ApocalypsefoodratsentityEntity rat = (ApocalypsefoodratsentityEntity) PlayMessages.SpawnEntity.handle(packet, client);
 		assertSame(client, rat.m_9236_());
-		// Mobs built on a client level register no goals, so the selector is empty.
+		// Mobs built on a client level register no goals, so both selectors are empty; the target
+		// selector is checked too, as its goals are registered separately.
 		assertTrue(rat.f_21345_.m_148105_().isEmpty());
+		assertTrue(rat.f_21346_.m_148105_().isEmpty());
 		// Main.texture also throws if this file is missing from the assets.
 		assertEquals("apocalypse_food:textures/entities/texture_rat.png", Main.texture(type).toString());
 		ModelRats2<ApocalypsefoodratsentityEntity> model = ((ApocalypsefoodratsentityRenderer) Main.RENDERERS.get(type)).m_7200_();
@@ -102,8 +119,9 @@
 		// Bakes the registered layer definition into a fresh part tree.
 		ModelPart root = Main.LAYERS.get(ModelRats2.LAYER_LOCATION).m_171564_();
 		// Bones with no matching part are skipped silently when the animation runs, so this
-		// catches a renamed bone that would otherwise just stop moving.
+		// catches a renamed bone that would otherwise just stop moving. A name found under two
+		// different parents fails too, since a bone name should lead to a single part.
 		for (String bone : AnimationsRats_walk.Walk.boneAnimations().keySet())
-			assertTrue(root.m_171331_().anyMatch(part -> part.m_233562_(bone)), bone);
+			assertEquals(1, root.m_171331_().filter(part -> part.m_233562_(bone)).count(), bone);
 	}
 }
